Live, ask and vote rows show the wrong badge in some cases. When an item has no usable time window, or the clock sits exactly on its start or end minute, the row keeps whatever icon the recycled view last carried and shows no countdown. The topic label likewise stays on a row reused for another kind of article. Each row should show only its own badge: running from the start minute, ended from the end minute, and no status badge when there is no status. The three kinds should follow the same display rules so they cannot drift apart.

The status badge on a row is an ImageView, tvNewsItemType, paired with a countdown TextView, tvNewsItemLivingTime. Live, ask and vote items each get a status map from getLivingStatus, and each branch then turns that map into an icon and a text with its own copy of the same code. The copies differ only in which three drawables they use and in where they place the last few calls.

In all three copies, the icon is set only inside the block guarded by a non-blank livingStatus, while tvNewsItemType is made visible after that block regardless. When the status is blank or missing, the badge is therefore shown without this bind choosing its image. On a recycled holder that is the icon of whichever row used the view before, so an ask row can show a vote icon, or a live row can claim to be running when nothing is known about it.

A status goes missing in two ways. The first is bad data: getLivingStatus returns an empty map when, for instance, one of the two times is blank. The second is plain timing. The comparison chain tests before the start, then strictly after the start and before the end, then strictly after the end. If the current minute equals the start or the end, none of those hold and the last else stores a blank status.

The second case is not exotic, because the comparison works on whole minutes. Any bind that happens during the opening minute of a broadcast hits it, and that is just when people are likely to open the list. Take an item with start 2024-05-01 10:00 and end 2024-05-01 12:00, bound while the clock reads 10:00. Today currentTime.before(startTime) is false, currentTime.after(startTime) is false and currentTime.after(endTime) is false, so the status is blank, the countdown stays hidden and the badge appears with a leftover image.

With the new chain the same item at 10:00 fails the first test and passes currentTime.before(endTime), so it gets status "1" and a showTime running to 12:00. The row shows living_icon and the countdown followed by the special_end text. At 12:00 it falls to the final else, gets "2", shows living_end_icon and hides the countdown. At 09:30 it still gets "0", and at 11:00 it still gets "1", as now.

I count the start minute as running and the end minute as ended. That makes the window half-open, so every minute belongs to exactly one state and no gap is left. Treating the end minute as still running would mean displaying a countdown with nothing left in it, which reads worse than the ended icon. The middle test no longer needs to mention the start, because the branch before it has already taken everything earlier. The comment with the 10:00 to 12:00 example has to change too, since it currently documents the gap.

For rows that really have no status, I hide the badge instead of clearing its image. An ImageView with a null drawable but visible could still take up space through its layout parameters, and choosing the not-started icon would state something the data does not say. Hiding is also what the row already does with the countdown in that case. It does mean that such a row loses a badge it has today, but that badge was never selected for it.

I could patch each branch with an else that hides the view, and that would be a smaller change. It would also add a fourth, fifth and sixth copy of a rule that is already written three times, and the present bug is the same mistake repeated in each copy. One method that takes the holder, the status map and three drawable ids holds everything the branches share, and each branch then says only which icons belong to it. I call it showStatusBadge, next to showAndSetCopyrightView in naming and style.

Inside that method the status is compared as text. The current code parses it to an int, with -1 as a default and an empty catch block, yet getLivingStatus writes only "0", "1" or "2" once the blank case is gone. Parsing adds a silent failure path and nothing else. A blank status hides both views and returns early. Otherwise the ended state hides the countdown, and the other two show it with special_start or special_end, the same texts as now.

The grey filter moves into the method as well. All three branches apply ColorFilterUtils.setImageView2Gray to the badge when themeGray is 1, and it belongs with setting the icon. I apply it after the drawable is set, which matches the present order. A row without a status skips it, and that is harmless because its badge is hidden and any later row that shows a badge through this path goes through the filter again.

The publish time stays out of the method. Each of the three branches hides tvNewsItemPublishTime whether or not a status exists, and I leave that alone. Bringing it back for rows without a status might be reasonable, but it is a separate decision about what such rows should say, and the badge problem does not need it. The way each branch obtains its status map and logs it also stays as it is.

The topic label, tv_news_item_type_left, suffers from the same kind of leak. The topic branch makes it visible, and neither the status branches nor the plain one hides it, so a holder that once showed a topic keeps the label when it is reused for a plain article or a vote. I reset it to GONE just before the type branches, beside the existing reset of the living time. Topic rows turn it back on right afterwards, so they look the same as before. If the layout happens to leave that view visible by default, non-topic rows lose an empty or stray label, which is still the right outcome.

Nothing public changes shape. The horizontal list widget constructs this adapter and calls setHideReadCountFromServer and setHidePublishTimeFromServer, and those calls keep compiling and doing the same thing. The new method is private, getLivingStatus keeps its signature and its map keys, and the only difference in what it returns is at the two boundary minutes.

A test should pin the boundaries first: a window whose start equals the current minute yields "1" with a showTime, and one whose end equals it yields "2" without one. The clock is read inside getLivingStatus, so such a test has to build its times from the current minute and beware of the minute rolling over midway. Then it should bind one holder twice: a running vote followed by a live item with a blank end time must leave both the badge and the countdown GONE, and a topic followed by a plain article must leave the label GONE. A check of all three icons for each kind guards against swapped arguments, since the three drawable ids are plain ints and the compiler cannot tell them apart.

@@ -398,6 +398,9 @@
 
         // 直播开始时间
         viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.GONE);
+
+        // 专题标签: hidden for every row first, only the topic branch below shows it again.
+        viewHolderNomal.tv_news_item_type_left.setVisibility(View.GONE);
 
         // 角标ICON
         if (articleType != null && articleType.equals("3")) { // 专题
@@ -437,44 +440,10 @@
             HashMap<String, String> livingStatusMap = getLivingStatus(tempMap, "living");
             Loger.e("livingStatusMap", livingStatusMap.get("showTime") + " : " + title + " : " + livingStatusMap.get
                     ("livingStatus"));
-            // 直播时间显示
-            if (!StringUtils.isBlank(livingStatusMap.get("livingStatus"))) {
-                viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                // The default text is the countdown plus the start suffix. Status 1 replaces it
-                // with the end suffix, and status 2 hides it.
-                viewHolderNomal.tvNewsItemLivingTime.setText(livingStatusMap.get("showTime") + ReaderApplication.getInstace().getResources().getString(R.string.special_start));
-                // -1 stays when parsing fails and matches none of the three icon branches, so no
-                // icon is set in this bind.
-                int livingStatus = -1;
-                if (!StringUtils.isBlank(livingStatusMap.get("livingStatus"))) {
-                    try {
-                        livingStatus = Integer.parseInt(livingStatusMap.get("livingStatus"));
-                    } catch (Exception e) {
-                    }
-                }
-                if (livingStatus == 0) { // 获取直播状态（0：未开始1：进行中2：已结束）
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.living_not_begin_icon));
-                } else if (1 == livingStatus) {
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.living_icon));
-                    viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                    viewHolderNomal.tvNewsItemLivingTime.setText(livingStatusMap.get("showTime") + ReaderApplication
-                            .getInstace().getResources().getString(R.string.special_end)); // 直播时间显示
-                } else if (2 == livingStatus) {
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.living_end_icon));
-                    viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.GONE);
-                }
-            }
-
-            // For live items the badge is shown even when the status is empty, and the publish
-            // time is hidden.
-            viewHolderNomal.tvNewsItemType.setVisibility(View.VISIBLE);
+            showStatusBadge(viewHolderNomal, livingStatusMap, R.drawable.living_not_begin_icon,
+                    R.drawable.living_icon, R.drawable.living_end_icon);
+            // The publish time is hidden even when the status is empty.
             viewHolderNomal.tvNewsItemPublishTime.setVisibility(View.GONE);
-            if (themeData.themeGray == 1) {
-                ColorFilterUtils.setImageView2Gray(viewHolderNomal.tvNewsItemType);
-            }
         } else if (articleType != null && articleType.equals("0")
                 && !StringUtils.isBlank(list.get(position).提问开始时间)
                 && !StringUtils.isBlank(list.get(position).提问结束时间)) { // 问答
@@ -493,37 +462,8 @@
             HashMap<String, String> askStatusMap = getLivingStatus(tempMap, "ask");
             Loger.e("askStatusMap", askStatusMap.get("showTime") + " : " + title + " : " + askStatusMap.get
                     ("livingStatus"));
-            // 提问开始结束时间显示
-            if (!StringUtils.isBlank(askStatusMap.get("livingStatus"))) {
-                viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                viewHolderNomal.tvNewsItemLivingTime.setText(askStatusMap.get("showTime") + ReaderApplication
-                        .getInstace().getResources().getString(R.string.special_start));
-                int livingStatus = -1;
-                if (!StringUtils.isBlank(askStatusMap.get("livingStatus"))) {
-                    try {
-                        livingStatus = Integer.parseInt(askStatusMap.get("livingStatus"));
-                    } catch (Exception e) {
-                    }
-                }
-                if (livingStatus == 0) { // 提问状态（0：未开始1：进行中2：已结束）
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ask_not_begin_icon));
-                } else if (1 == livingStatus) {
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ask_ing_icon));
-                    viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                    viewHolderNomal.tvNewsItemLivingTime.setText(askStatusMap.get("showTime") + ReaderApplication
-                            .getInstace().getResources().getString(R.string.special_end)); // 提问结束时间显示
-                } else if (2 == livingStatus) {
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.ask_end_icon));
-                    viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.GONE);
-                }
-            }
-            if (themeData.themeGray == 1) {
-                ColorFilterUtils.setImageView2Gray(viewHolderNomal.tvNewsItemType);
-            }
-            viewHolderNomal.tvNewsItemType.setVisibility(View.VISIBLE);
+            showStatusBadge(viewHolderNomal, askStatusMap, R.drawable.ask_not_begin_icon,
+                    R.drawable.ask_ing_icon, R.drawable.ask_end_icon);
             viewHolderNomal.tvNewsItemPublishTime.setVisibility(View.GONE);
         } else if (articleType != null && articleType.equals("0")
                 && !StringUtils.isBlank(list.get(position).投票开始时间)
@@ -542,38 +482,9 @@
             HashMap<String, String> voteStatusMap = getLivingStatus(tempMap, "vote");
             Loger.e("voteStatusMap", voteStatusMap.get("showTime") + " : " + title + " : " + voteStatusMap.get
                     ("livingStatus"));
-            // 投票开始结束时间显示
-            if (!StringUtils.isBlank(voteStatusMap.get("livingStatus"))) {
-                viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                viewHolderNomal.tvNewsItemLivingTime.setText(voteStatusMap.get("showTime") + ReaderApplication
-                        .getInstace().getResources().getString(R.string.special_start));
-                int livingStatus = -1;
-                if (!StringUtils.isBlank(voteStatusMap.get("livingStatus"))) {
-                    try {
-                        livingStatus = Integer.parseInt(voteStatusMap.get("livingStatus"));
-                    } catch (Exception e) {
-                    }
-                }
-                if (livingStatus == 0) { // 投票状态（0：未开始1：进行中2：已结束）
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.vote_not_begin_icon));
-                } else if (1 == livingStatus) {
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.voteing_icon));
-                    viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
-                    viewHolderNomal.tvNewsItemLivingTime.setText(voteStatusMap.get("showTime") + ReaderApplication
-                            .getInstace().getResources().getString(R.string.special_end)); // 投票结束时间显示
-                } else if (2 == livingStatus) {
-                    viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.vote_end_icon));
-                    viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.GONE);
-                }
-            }
-            viewHolderNomal.tvNewsItemType.setVisibility(View.VISIBLE);
+            showStatusBadge(viewHolderNomal, voteStatusMap, R.drawable.vote_not_begin_icon,
+                    R.drawable.voteing_icon, R.drawable.vote_end_icon);
             viewHolderNomal.tvNewsItemPublishTime.setVisibility(View.GONE);
-            if (themeData.themeGray == 1) {
-                ColorFilterUtils.setImageView2Gray(viewHolderNomal.tvNewsItemType);
-            }
         } else { //普通article
             // Plain articles, including type 0 items without complete ask or vote times, show no
             // icon badge.
@@ -662,6 +573,39 @@
     }
 
     /**
+     * 显示直播，投票，提问的状态角标和倒计时
+     */
+    private void showStatusBadge(ViewHolder viewHolderNomal, HashMap<String, String> statusMap,
+                                 int notBeginIcon, int ingIcon, int endIcon) {
+        // 状态（0：未开始1：进行中2：已结束）
+        String livingStatus = statusMap.get("livingStatus");
+        if (StringUtils.isBlank(livingStatus)) {
+            // Without a status both views are hidden, so a recycled row keeps no earlier icon.
+            viewHolderNomal.tvNewsItemType.setVisibility(View.GONE);
+            viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isIng = "1".equals(livingStatus);
+        boolean isEnd = "2".equals(livingStatus);
+        if (isEnd) {
+            viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.GONE);
+        } else {
+            // The countdown runs to the end while in progress and to the start before that.
+            viewHolderNomal.tvNewsItemLivingTime.setText(statusMap.get("showTime") + ReaderApplication
+                    .getInstace().getResources().getString(isIng ? R.string.special_end : R.string.special_start));
+            viewHolderNomal.tvNewsItemLivingTime.setVisibility(View.VISIBLE);
+        }
+
+        viewHolderNomal.tvNewsItemType.setImageDrawable(mContext.getResources()
+                .getDrawable(isEnd ? endIcon : (isIng ? ingIcon : notBeginIcon)));
+        viewHolderNomal.tvNewsItemType.setVisibility(View.VISIBLE);
+        if (themeData.themeGray == 1) {
+            ColorFilterUtils.setImageView2Gray(viewHolderNomal.tvNewsItemType);
+        }
+    }
+
+    /**
      * 获取直播，活动，投票，提问状态
      */
     private HashMap<String, String> getLivingStatus(HashMap<String, String> data, String type) {
@@ -702,24 +646,21 @@
         String livingStatus;
         // Example with start 10:00 and end 12:00. At 09:30 the status is "0" and showTime runs
         // from now to the start; at 11:00 the status is "1" and showTime runs to the end; at 12:30
-        // the status is "2" with no showTime. At exactly 10:00 or 12:00 neither before nor after
-        // holds, so the status is "", which callers treat as blank.
+        // the status is "2" with no showTime. The start minute counts as running and the end
+        // minute as ended, so exactly 10:00 gives "1" and exactly 12:00 gives "2".
         if (currentTime.before(startTime)) {
             livingStatus = "0";
             String time = DateUtils.compressDataTime(null, currentTime, startTime);
             livingStatusMap.put("livingStatus", livingStatus);
             livingStatusMap.put("showTime", time);
-        } else if ((currentTime.after(startTime) && currentTime.before(endTime))) {
+        } else if (currentTime.before(endTime)) {
             livingStatus = "1";
             String time = DateUtils.compressDataTime(null, currentTime, endTime);
             livingStatusMap.put("livingStatus", livingStatus);
             livingStatusMap.put("showTime", time);
-        } else if (currentTime.after(endTime)) {
+        } else {
             livingStatus = "2";
             DateUtils.compressDataTime(null, currentTime, endTime);
-            livingStatusMap.put("livingStatus", livingStatus);
-        } else {
-            livingStatus = "";
             livingStatusMap.put("livingStatus", livingStatus);
         }
         return livingStatusMap;
